Several button labels are repeated. "Cancel" is written out eight times, and "Back", "Schedule" and "Remove" twice each, every time with its own copy of the drawing code. Rewording one copy leaves the others as they were, so screens can drift apart unnoticed. Each of these four texts should be written and drawn in one place, whichever button asks for it. Nothing visible may change: every existing button keeps its text and color, including the tinted "Schedule" and the theme-colored "Remove", and all existing constants stay separate objects with their present indices.

The switch in g() gives every label index its own branch, and for repeated texts those branches are copies. Indices 1, 6, 10, 12, 21, 23, 25 and 28 each convert the receiver through m0_2.of, take the composer, unbox the mask, check the receiver under the name "$this$TextButton", apply the same skip test and draw "Cancel" with flags 6 and mask 131070. The only differences between them are the numbered names of the locals. Indices 14 and 16 are the same kind of pair for "Back".

The comment above CANCEL_CHECK states the consequence outright: changing one case's label leaves the others unchanged. For a word meant to read the same everywhere, that is a trap. Someone who rewords "Cancel" has to find eight literals, and missing one compiles cleanly and goes wrong only on one particular dialog.

"Schedule" and "Remove" repeat too, but with a real difference. Index 15 draws "Schedule" with 0L as the third argument, flags 6 and mask 131070, while index 19 passes CallScheduleUi.CARD_TINT with flags 390 and mask 131066. Index 22 draws "Remove" with a color read through composer23.l(I0.a), flags 6 and mask 131066, while index 27 passes 0L with flags 6 and mask 131070. The text is common; the color and the numbers that go with it are not.

For the exact copies, Java already has the right tool: several case labels on one branch. I keep the branch at index 1 for "Cancel" and stack the other seven labels on it, and keep the one at index 14 for "Back" with 16 beside it. Since the bodies are the same apart from local names, no value needs to be selected, and the surviving branch does for index 25 exactly what the branch for index 25 does today.

The obvious alternative is a set of string constants for the repeated words. That would fix the wording problem, but it would leave eight copies of a twenty-one-argument call and of the skip test around it, so a change to how a cancel label is drawn would still have to be made eight times. Sharing the branch settles both at once, and after it a constant for "Cancel" would have a single reader.

Another alternative is to turn the later cancel constants into aliases of CANCEL_SOS, so that only one index is left. I reject that because it changes identity. Other code wraps CANCEL_PICK_DATE, CANCEL_REMOVE and CANCEL_ADD_STICKER in separate holders with their own keys, and today those constants are different objects with different getIndex values. Whether anything compares them would have to be checked, and there is no need to take the risk: the duplication sits in the branches, not in the constants.

For the two colored pairs I share the branch and pick the differing arguments from the index. At "Schedule" a local boolean, tinted, is true only for index 19 and selects the color, the flags and the mask. At "Remove" a boolean, themed, is true only for index 22 and selects the color and the mask, because the flags are 6 on both sides. The alternative of two complete Q6_2.b calls under an if would put each word back in two places, which is the very thing I want to be rid of.

Taking index 19 through the present lines, with a mask of 0 the test (0 & 17) != 16 holds, so the label is drawn with CARD_TINT, 390 and 131066. Under the new lines the same call enters the shared branch, tinted is true, and the three locals become CARD_TINT, 390 and 131066. Index 15 with the same mask gets 0L, 6 and 131070 before and after. The two sets of numbers must never be mixed, since a color passed with mask 131070 would carry the wrong default bits, so all of them hang on the one boolean.

Skipping needs the same care. With index 12 and a mask of 16, 16 & 17 is 16, so composer13.C() decides today, and when it returns true P() runs and nothing is drawn. In the shared "Cancel" branch the identical test runs on composer2, with the same outcome. With a mask of 17 the test passes without asking C() at all, and "Cancel" is drawn in both versions.

"Remove" has one subtle point: the theme lookup. Index 27 never calls composer28.l today, and it must not start to, since reading the theme there would probably tie that label to theme changes it does not use. The conditional operator evaluates only the chosen side, so the lookup happens for index 22 alone. I also keep the color locals inside the drawing branch, so a skipped label reads neither the theme nor CARD_TINT, just as now.

Failures stay as they are as well. Every branch I fold passes "$this$TextButton" to checkNotNullParameter, and so does every branch that receives one, so a null scope gets the same receiver name. The order of conversions is unchanged too: receiver, composer, mask, then the null check. That uniformity is what makes the folding safe, and a label drawn in a differently named receiver would not belong in one of these groups.

Two comments become false and have to move with the code. The one above SEND_SOS_NOW says that indices 0 to 28 each have their own switch case; afterwards each has a case label, but some share a branch, and whoever adds a constant should know that joining an existing branch is an option. The one above CANCEL_CHECK currently promises that the cancel labels can be edited separately, and it has to say the opposite, along with how to give one button its own wording: take its index off the shared branch and give it a branch of its own.

The main danger in the work itself is a lost label. If index 23 were taken out of its old place and not stacked on the shared branch, nothing would fail to compile; it would fall to default and that button would show "Done". So the check I care about most is that 1, 6, 10, 12, 21, 23, 25 and 28 all appear on the "Cancel" branch, 14 and 16 on "Back", 15 and 19 on "Schedule", and 22 and 27 on "Remove", each exactly once. A doubled label is harmless by comparison, because the compiler rejects it.

A test should pin down the text for every one of those fourteen indices, and for the two colored pairs the third argument, the flags and the mask as well. It should confirm that index 27 draws without any call to l on the composer while index 22 makes one, and that a mask of 16 with C() returning true leads to P() and no drawing for at least one index that shares a branch. A last assertion that CANCEL_SOS and CANCEL_JOIN are different objects would guard against someone later collapsing the constants as well.

@@ -26,9 +26,10 @@
  */
 public final class ButtonContent implements f_2 {
     /**
-     * Indices 0 to 28 each have their own switch case in g(); index 29 has none and reaches the
-     * default branch, which draws "Done". A new constant needs a new case placed before default,
-     * or it will also draw "Done".
+     * Indices 0 to 28 each have a case label in g(), and indices that draw the same text share one
+     * branch; index 29 has no label and reaches the default branch, which draws "Done". A new
+     * constant needs a case label placed before default, either on the branch that already draws
+     * its text or on a branch of its own, or it will also draw "Done".
      */
     public static final ButtonContent SEND_SOS_NOW = new ButtonContent(0);
     public static final ButtonContent CANCEL_SOS = new ButtonContent(1);
@@ -45,9 +46,10 @@
     public static final ButtonContent ADD_CONTACT = new ButtonContent(8);
     public static final ButtonContent ITS_OK = new ButtonContent(9);
     /**
-     * CANCEL_OPEN_WITH, CANCEL_CHECK, CANCEL_PICK_DATE and the later cancel constants all draw the
-     * same "Cancel" text with the same arguments; only the index differs, so editing one case's
-     * label leaves the others unchanged.
+     * CANCEL_SOS, CANCEL_OPEN_WITH, CANCEL_CHECK, CANCEL_PICK_DATE and the later cancel constants
+     * all reach the one "Cancel" branch in g(), so editing the label there changes every one of
+     * them. They remain separate instances with separate indices; to word one button differently,
+     * take its index off the shared branch and give it a branch of its own.
      */
     public static final ButtonContent CANCEL_CHECK = new ButtonContent(10);
     public static final ButtonContent PICK_DATE_AND_TIME = new ButtonContent(11);
@@ -134,12 +136,22 @@
                     composer.P();
                 }
                 return unit;
+            // Every cancel constant lands here, whichever dialog it belongs to. An index missing
+            // from this list would fall to default and draw "Done".
             case 1:
+            case 6:
+            case 10:
+            case 12:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
                 m0_2 buttonScope2 = m0_2.of(obj);
                 p_2 composer2 = p_2.of(obj2);
                 int changed1 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((changed1 & 17) != 16 || !composer2.C()) {
+                    // The only place the "Cancel" text is written.
                     Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
@@ -200,17 +212,6 @@
                     composer6.P();
                 }
                 return unit;
-            case 6:
-                m0_2 buttonScope6 = m0_2.of(obj);
-                p_2 composer7 = p_2.of(obj2);
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer7.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return unit;
             case 7:
                 m0_2 buttonScope7 = m0_2.of(obj);
                 p_2 composer8 = p_2.of(obj2);
@@ -249,17 +250,6 @@
                     composer10.P();
                 }
                 return unit;
-            case 10:
-                m0_2 buttonScope10 = m0_2.of(obj);
-                p_2 composer11 = p_2.of(obj2);
-                int changed10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer11.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.P();
-                }
-                return unit;
             case 11:
                 m0_2 buttonScope11 = m0_2.of(obj);
                 p_2 composer12 = p_2.of(obj2);
@@ -271,17 +261,6 @@
                     composer12.P();
                 }
                 return unit;
-            case 12:
-                m0_2 buttonScope12 = m0_2.of(obj);
-                p_2 composer13 = p_2.of(obj2);
-                int changed12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed12 & 17) != 16 || !composer13.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.P();
-                }
-                return unit;
             case 13:
                 m0_2 buttonScope13 = m0_2.of(obj);
                 p_2 composer14 = p_2.of(obj2);
@@ -293,7 +272,9 @@
                     composer14.P();
                 }
                 return unit;
+            // BACK and BACK_FROM_SEND_NOW.
             case 14:
+            case 16:
                 m0_2 buttonScope14 = m0_2.of(obj);
                 p_2 composer15 = p_2.of(obj2);
                 int changed14 = ((Number) obj3).intValue();
@@ -304,26 +285,23 @@
                     composer15.P();
                 }
                 return unit;
+            // SCHEDULE and SCHEDULE_ACCENT: one text, tinted only for the accent.
             case 15:
+            case 19:
                 m0_2 buttonScope15 = m0_2.of(obj);
                 p_2 composer16 = p_2.of(obj2);
                 int changed15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
                 if ((changed15 & 17) != 16 || !composer16.C()) {
-                    Q6_2.b("Schedule", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                    // CARD_TINT is a fixed field, so passing it adds 384 to the flags and clears
+                    // bit 2 of the mask; color, flags and mask must always change together.
+                    boolean tinted = i == 19;
+                    long scheduleColor = tinted ? CallScheduleUi.CARD_TINT : 0L;
+                    int scheduleFlags = tinted ? 390 : 6;
+                    int scheduleMask = tinted ? 131066 : 131070;
+                    Q6_2.b("Schedule", null, scheduleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, scheduleFlags, 0, scheduleMask);
                 } else {
                     composer16.P();
-                }
-                return unit;
-            case 16:
-                m0_2 buttonScope16 = m0_2.of(obj);
-                p_2 composer17 = p_2.of(obj2);
-                int changed16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((changed16 & 17) != 16 || !composer17.C()) {
-                    Q6_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.P();
                 }
                 return unit;
             case 17:
@@ -352,19 +330,6 @@
                     composer19.P();
                 }
                 return unit;
-            case 19:
-                m0_2 buttonScope19 = m0_2.of(obj);
-                p_2 composer20 = p_2.of(obj2);
-                int changed19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((changed19 & 17) != 16 || !composer20.C()) {
-                    // Same text as case 15 but with CallScheduleUi.CARD_TINT, a fixed field, so
-                    // flags 390 and mask 131066 follow the pattern of case 7.
-                    Q6_2.b("Schedule", null, CallScheduleUi.CARD_TINT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 390, 0, 131066);
-                } else {
-                    composer20.P();
-                }
-                return unit;
             case 20:
                 m0_2 buttonScope20 = m0_2.of(obj);
                 p_2 composer21 = p_2.of(obj2);
@@ -379,39 +344,22 @@
                     composer21.P();
                 }
                 return unit;
-            case 21:
-                m0_2 buttonScope21 = m0_2.of(obj);
-                p_2 composer22 = p_2.of(obj2);
-                int changed21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((changed21 & 17) != 16 || !composer22.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.P();
-                }
-                return unit;
+            // REMOVE and REMOVE_STICKER: one text, theme-colored only for REMOVE.
             case 22:
+            case 27:
                 m0_2 buttonScope22 = m0_2.of(obj);
                 p_2 composer23 = p_2.of(obj2);
                 int changed22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
                 if ((changed22 & 17) != 16 || !composer23.C()) {
-                    // Shares the theme-read color of "Delete"; case 27 also draws "Remove" but
-                    // with the default color.
-                    Q6_2.b("Remove", null, ((G0) composer23.l(I0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131066);
+                    // Index 22 shares the theme-read color of "Delete"; index 27 keeps the default
+                    // color and must not read the theme at all. The flags are 6 for both.
+                    boolean themed = i == 22;
+                    long removeColor = themed ? ((G0) composer23.l(I0.a)).w : 0L;
+                    int removeMask = themed ? 131066 : 131070;
+                    Q6_2.b("Remove", null, removeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, removeMask);
                 } else {
                     composer23.P();
-                }
-                return unit;
-            case 23:
-                m0_2 buttonScope23 = m0_2.of(obj);
-                p_2 composer24 = p_2.of(obj2);
-                int changed23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((changed23 & 17) != 16 || !composer24.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.P();
                 }
                 return unit;
             case 24:
@@ -425,17 +373,6 @@
                     composer25.P();
                 }
                 return unit;
-            case 25:
-                m0_2 buttonScope25 = m0_2.of(obj);
-                p_2 composer26 = p_2.of(obj2);
-                int changed25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if ((changed25 & 17) != 16 || !composer26.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.P();
-                }
-                return unit;
             case 26:
                 m0_2 buttonScope26 = m0_2.of(obj);
                 p_2 composer27 = p_2.of(obj2);
@@ -445,29 +382,6 @@
                     Q6_2.b("Add to My stickers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.P();
-                }
-                return unit;
-            case 27:
-                m0_2 buttonScope27 = m0_2.of(obj);
-                p_2 composer28 = p_2.of(obj2);
-                int changed27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                if ((changed27 & 17) != 16 || !composer28.C()) {
-                    // Same text as case 22 but with no color passed, so flags 6 and mask 131070.
-                    Q6_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.P();
-                }
-                return unit;
-            case 28:
-                m0_2 buttonScope28 = m0_2.of(obj);
-                p_2 composer29 = p_2.of(obj2);
-                int changed28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
-                if ((changed28 & 17) != 16 || !composer29.C()) {
-                    Q6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.P();
                 }
                 return unit;
             // Catches index 29 (DONE) and every index no case matches, so an out-of-range instance
